Switching an ad player view's scaling type at runtime has no visible effect. The new mode only shows up when something else happens to trigger a layout, so a video can stay letterboxed after fill mode is chosen, or the other way round. The view should re-measure as soon as the scaling type actually changes, and the change should be applied on the UI thread that reads it.

onMeasure chooses between cropping (type 2), keeping the measured size (type 1) and fitting (anything else) by reading mType. The only way to change mType is setXYaxis, and that method just assigns the field. Nothing asks the view to measure again, so the last computed size stays on screen until some unrelated event triggers a layout pass, such as the parent resizing or a new video size arriving. The method's own comment admits this. That is reasonable when the type is set once before playback. It is wrong for a caller that toggles between fit and fill during playback, which is the reason the setter is public at all. There is also a threading mismatch. setVideoWidthAndHeight deliberately hops to the UI thread because onMeasure reads the size there, but setXYaxis writes mType from whatever thread calls it, and the field is not volatile.

Take a 1920x1080 video in a 1000x1000 space with type 0. The fit branch gives 1000x562. If setXYaxis(2) is called now, the view stays 1000x562, with bars, until the next layout. With the fix, the type is stored on the UI thread and requestLayout runs. The fill branch then gives 1920*1000/1080 = 1777 by 1000, which crops the sides as type 2 is documented to do.

I'll mirror setVideoWidthAndHeight: post through QAdThreadManager.INSTANCE.execOnUiThread, assign mType inside the runnable, then call requestLayout. One alternative is to make mType volatile and call requestLayout directly. But requestLayout from a non-UI thread is not safe, and keeping both setters on the same posting path also keeps their order. A caller that sets the type and then the video size gets both applied in the order they were called, and the resulting measure sees both. Another option is to call forceLayout or invalidate. That is not enough, because the measured size itself has to change, and only a layout request re-enters onMeasure.

Edge cases. If the requested type equals the current one, the runnable returns without requesting layout, so repeated calls with the same value cost nothing. If no positive video size is known yet, onMeasure falls back to super.onMeasure regardless of mType. Requesting layout then would be wasted, so I store the type and skip the request. The later setVideoWidthAndHeight already calls requestLayout, and that pass picks up the stored type. initView still sets mType to 0 synchronously in the constructor, so the default does not change. The field comment on mType should say that it is written only on the UI thread, and the setter's comment, which says no layout is requested, becomes false and has to be rewritten.

A test should attach the view with a known video size and type 0, then call setXYaxis(2). After the UI thread runs, the measured size should switch from 1000x562 to 1777x1000 in the example above. Calling setXYaxis(2) again should not trigger another layout request. Calling it before any video size is set should leave the view measuring like a plain SurfaceView until the size arrives.

@@ -28,7 +28,8 @@
     private boolean mIsViewReady;
     /**
      * Scaling type read by onMeasure: 2 crops to cover the view, 1 keeps the measured size
-     * unchanged, and any other value fits the video inside the view.
+     * unchanged, and any other value fits the video inside the view. Written only on the UI
+     * thread, after construction, so onMeasure always sees the latest value.
      */
     private int mType;
     private int mVideoHeight;
@@ -153,11 +154,22 @@
     }
 
     /**
-     * Only stores the type and does not request layout, so the new scaling applies on the next
-     * measure pass.
+     * The type is applied on the UI thread because onMeasure reads it there. When it changes and
+     * a video size is already known, layout is requested so the new scaling takes effect right
+     * away; without a video size the next setVideoWidthAndHeight triggers the measure instead.
      */
-    public void setXYaxis(int type) {
-        this.mType = type;
+    public void setXYaxis(final int type) {
+        QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
+            public void run() {
+                if (QAdSurfaceView.this.mType == type) {
+                    return;
+                }
+                QAdSurfaceView.this.mType = type;
+                if (QAdSurfaceView.this.mVideoWidth > 0 && QAdSurfaceView.this.mVideoHeight > 0) {
+                    QAdSurfaceView.this.requestLayout();
+                }
+            }
+        });
     }
 
     public QAdSurfaceView(Context context) {
